An ImageView that is used for more than one load can end up showing the wrong picture. Loads that wait for the view to be measured still run after a newer call has already taken the view, so the older image wins. Likewise, when a call with an empty url shows its placeholder, or a call asks for the placeholder directly, a download already running can later cover it. In recycled rows this puts another item's image on screen. The latest call that has something to show should decide what the view displays. Calls with nothing to show should keep leaving the view alone.

The view-based methods start their work in two different ways. Some, such as the sized blur overload, the video cover and the Uri overload, hand a request to Glide straight away. Others post a Runnable first, so that the measured size can be read after layout. The posted ones capture the url when they are called and never ask again whether that url is still wanted. That missing question is the main cause of the problem.

Glide itself replaces the earlier request when a second one is started into the same ImageView, so for requests that have already started, the last one started wins. The trouble is that the order of starting is not the order of calling. A posted load starts later than an immediate load that was called after it, and Glide then sees the older call as the newer request.

Take a view that receives setRoundImage with "a.jpg" and round 12, and then the sized setImage with "b.jpg" at 200 by 200 before the posted task has run. Under the present lines b.jpg starts at once, the posted task then starts a.jpg into the same view, and the view settles on a.jpg. With the new lines, on a fresh loader, the first call takes ticket 1 and the second takes ticket 2. The posted task finds that 2 is the latest, returns, and b.jpg stays.

There is a second route to the same symptom. When the url is empty and a placeholder exists, the six-argument setImage only calls setImageDrawable; the directShowReplace branch does the same. Neither tells Glide anything. If "a.jpg" is still downloading for that view and a row is rebound with "", the placeholder appears and a.jpg then lands on top of it. In the new code, showing a drawable directly first clears Glide's request for the view, so nothing is left to arrive.

Recycled rows are where this matters most, because one view serves many items in quick succession. I know that IncomeAdapter loads its covers through the posted setRoundImage, so the pattern is in real use. A row that is bound before it is attached can also hold a posted task for quite a while, which leaves more room for a later call to come first.

The obvious fix is to keep the pending Runnable for each view and remove it when a new call arrives. I decide against that. The loader is a process-wide enum, and the Runnable refers to its ImageView, so a map from view to Runnable would hold the view strongly through its value even with weak keys. A task posted to a view that never gets attached may never run, and the screen behind it would then stay in memory. Storing only an Integer per view avoids this: the weak key can go, and the value refers to nothing.

Another option is a marker set on the view itself. Callers may use the plain tag for their own purposes, and a keyed tag needs a resource id that I would have to add in another file. A small map inside the loader keeps the whole rule in one place. The enum's comment says that it holds no fields, so that sentence has to change along with it.

The posted overloads repeat nearly the same opening: get the context, check whether the Activity is finishing or destroyed, read the two measured sizes. Adding a ticket check to every copy would make that repetition worse. I move the opening into one helper that takes the ticket, posts, and checks both the ticket and the host before passing on the width and height. The two blur overloads, the three circle overloads, the measured setImage and the measured setRoundImage keep only their own request. The resource blur ignores the size, as it does today.

The fragment-based measured setImage is different: it checks the fragment and deliberately not the host Activity. Putting it through the shared helper would add a host check it does not have now. I therefore give it its own ticket and its own post, and let the task call the sized fragment overload. That overload makes the same choice of request manager and uses the same img_url_error placeholder and override, so the request is the same as before.

Every method that starts a request at once has to take a ticket too, or an older posted load could still overtake it. That covers the sized blur, the fragment setRoundImage, the video cover, the sized fragment setImage, the Glide branch of the six-argument setImage and the Uri overload. When a posted task goes on to a sized overload, it takes a second ticket at the moment it starts; this is harmless, because its own check has already passed.

Calls with nothing to show need care. An empty url with a null placeholder leaves the view as it is today, so it must not push out a load that is still waiting. In the six-argument method that path returns without a ticket. The measured setImage, however, would post and take one when the view has no size yet, and the earlier image would be lost. I return early there for exactly that combination, which has no visible effect today anyway. The empty-url returns in the circle overloads already come before the post, so they need nothing.

Clearing can fail. Glide refuses a destroyed Activity and can also object to a tag that the caller put on the view. Today the placeholder is set in those cases without any trouble, so the clear sits in its own try block that prints the exception, in the same style as the neighbouring code, and setImageDrawable runs afterwards regardless. The order matters as well: clearing may put an old placeholder back on the view, so the wanted drawable has to be set last.

The posting overloads could probably be called from a background thread, since View.post allows it, so the two small methods that touch the map are synchronized. What stays outside this change is a caller that sets a drawable on the view by itself; the loader has no way of knowing about that. A view that still has no size after its one posted task also keeps the present behaviour in the measured setImage, which is to start nothing.

A test should pin down the call orders. A posted load followed by an immediate one on the same view should start only the second one's url, and two posted loads should start only the later one. A started load followed by an empty url with a placeholder should end on the placeholder even after the first download completes, and directShowReplace should behave the same way. An empty url with a null placeholder on an unmeasured view should leave an earlier waiting load able to run. Finally, loads on two different views should not affect each other, since each view has its own entry.

@@ -35,6 +35,9 @@
 import com.peldaza.sbk.R;
 import com.peldaza.sbk.http.Api;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,10 +46,25 @@
  */
 public enum ImageLoader {
     /**
-     * Enum singleton: the JVM creates INSTANCE once when the enum loads, without locking code, and
-     * it holds no fields.
+     * Enum singleton: the JVM creates INSTANCE once when the enum loads, without locking code. Its
+     * only state records which call was the latest for each view.
      */
     INSTANCE;
+
+    /**
+     * Ticket of the latest call for each view. Keys are weak and the values do not refer to the
+     * view, so an entry never keeps a discarded screen in memory.
+     */
+    private final Map<ImageView, Integer> latestTickets = new WeakHashMap<>();
+
+    private int lastTicket = 0;
+
+    /**
+     * A load that needs the measured size of its view, started by postLoad.
+     */
+    private interface SizedLoad {
+        void start(int width, int height);
+    }
 
     /**
      * 回调方法
@@ -196,6 +214,7 @@
      * 加载图片并模糊
      */
     public void setBlurImage(@NonNull final ImageView imageView, final String url, int width, int height, int blurRadius, int blurSampling) {
+        claim(imageView);
         // Radius and sampling go to BlurTransformation, the result is decoded at the given size,
         // and the request follows the view's lifecycle through GlideHelper.with(imageView).
         RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, blurSampling)).override(width, height);
@@ -211,19 +230,9 @@
     public void setBlurImage(@NonNull final ImageView imageView, final String url, final int blurRadius, final int blurSampling) {
         // Posting delays reading the measured size until the view's queued layout work has run;
         // whatever size the view has then, zero included, goes to the sized overload.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                Context context = imageView.getContext();
-                // Glide refuses to start a load for a destroyed Activity, so a finishing or
-                // destroyed host ends the task here; a context that is not an Activity skips this
-                // check.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                }
-                int width = imageView.getMeasuredWidth();
-                int height = imageView.getMeasuredHeight();
+        postLoad(imageView, new SizedLoad() {
+            @Override
+            public void start(int width, int height) {
                 ImageLoader.this.setBlurImage(imageView, url, width, height, blurRadius, blurSampling);
             }
         });
@@ -235,14 +244,9 @@
     public void setBlurImage(@NonNull final ImageView imageView, final int resId, final int blurRadius, final int blurSampling) {
         // Loads a drawable resource id blurred, with no size override, after the same posted host
         // check.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                Context context = imageView.getContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                }
+        postLoad(imageView, new SizedLoad() {
+            @Override
+            public void start(int width, int height) {
                 RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, blurSampling));
                 GlideHelper.with(imageView)
                         .load(Integer.valueOf(resId))
@@ -260,16 +264,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                Context cxt = imageView.getContext();
-                if (cxt instanceof Activity) {
-                    Activity activity = (Activity) cxt;
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                }
-                int width = imageView.getMeasuredWidth();
-                int height = imageView.getMeasuredHeight();
+        postLoad(imageView, new SizedLoad() {
+            @Override
+            public void start(int width, int height) {
                 // The options applied are a centre crop at the measured size, with
                 // img_url_error_f7 shown on failure.
                 RequestOptions options = RequestOptions.centerCropTransform();
@@ -293,16 +290,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                Context cxt = imageView.getContext();
-                if (cxt instanceof Activity) {
-                    Activity activity = (Activity) cxt;
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                }
-                int width = imageView.getMeasuredWidth();
-                int height = imageView.getMeasuredHeight();
+        postLoad(imageView, new SizedLoad() {
+            @Override
+            public void start(int width, int height) {
                 RequestOptions options = RequestOptions.centerCropTransform();
                 GlideHelper.with(imageView)
                         .load(Api.getGlideUrl(url))
@@ -320,16 +310,9 @@
     public void setCircleImage(@NonNull final ImageView imageView, final int resId) {
         // Resource variant with no empty check: it centre-crops the resource id at the view's
         // measured size and sets no error drawable.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                Context cxt = imageView.getContext();
-                if (cxt instanceof Activity) {
-                    Activity activity = (Activity) cxt;
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                }
-                int width = imageView.getMeasuredWidth();
-                int height = imageView.getMeasuredHeight();
+        postLoad(imageView, new SizedLoad() {
+            @Override
+            public void start(int width, int height) {
                 RequestOptions options = RequestOptions.centerCropTransform();
                 GlideHelper.with(imageView)
                         .load(Integer.valueOf(resId))
@@ -371,6 +354,11 @@
      * 以控件测量后的宽高加载图片，尚未测量时等待布局完成
      */
     public void setImage(@NonNull final ImageView imageView, final String url, final Drawable placeholder) {
+        // Without a url or a placeholder there is nothing to show, so a load still waiting for
+        // this view keeps its turn.
+        if (TextUtils.isEmpty(url) && placeholder == null) {
+            return;
+        }
         int width = imageView.getMeasuredWidth();
         int height = imageView.getMeasuredHeight();
         // A view that is already measured loads at once; otherwise the load waits for one posted
@@ -378,16 +366,9 @@
         if (width > 0 && height > 0) {
             setImage(imageView, url, width, height, placeholder);
         } else {
-            imageView.post(new Runnable() {
+            postLoad(imageView, new SizedLoad() {
                 @Override
-                public void run() {
-                    Context context = imageView.getContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity.isFinishing() || activity.isDestroyed()) return;
-                    }
-                    int measuredWidth = imageView.getMeasuredWidth();
-                    int measuredHeight = imageView.getMeasuredHeight();
+                public void start(int measuredWidth, int measuredHeight) {
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         ImageLoader.this.setImage(imageView, url, measuredWidth, measuredHeight, placeholder);
                     }
@@ -418,20 +399,12 @@
     public void setRoundImage(@NonNull final ImageView imageView, final String url, int round) {
         // Posted so the view is measured before the CenterCrop and rounded-corner transformation
         // is built at that size; no error drawable is set.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = imageView.getMeasuredWidth();
-                int height = imageView.getMeasuredHeight();
+        postLoad(imageView, new SizedLoad() {
+            @Override
+            public void start(int width, int height) {
                 MultiTransformation transformation = new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                         new RoundedCornersTransformation(round, 0));
                 RequestOptions options = RequestOptions.bitmapTransform(transformation).override(width, height);
-
-                Context context = imageView.getContext();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                }
                 GlideHelper.with(imageView)
                         .load(Api.getGlideUrl(url))
                         .apply(options)
@@ -441,6 +414,7 @@
     }
 
     public void setRoundImage(Fragment fragment, @NonNull ImageView imageView, String url, int width, int height, int round) {
+        claim(imageView);
         // Same fragment fallback as loadBitmap, then CenterCrop plus rounded corners at the given
         // size, with img_url_error_f7 on failure.
         GlideRequests requests = fragment != null && fragment.isAdded() && fragment.getActivity() != null
@@ -456,6 +430,7 @@
     }
 
     public void setVideoCover(ImageView imageView, String url, int width, int height) {
+        claim(imageView);
         // Like loadVideoCover it takes the frame one second in from the raw url, but loads it into
         // the view at the given size with img_url_error on failure.
         RequestOptions options = new RequestOptions().frame(1000000L);
@@ -468,6 +443,7 @@
     }
 
     public void setImage(Fragment fragment, ImageView imageView, String url, int width, int height) {
+        claim(imageView);
         GlideRequests requests;
         // Same fragment fallback as loadBitmap; img_url_error is the placeholder and no error
         // drawable is set.
@@ -487,22 +463,15 @@
      */
     public void setImage(final Fragment fragment, final ImageView imageView, final String url) {
         // Posted version of the previous overload that uses the view's measured size; it checks
-        // only the fragment, not the host Activity.
+        // only the fragment, not the host Activity, so it posts by itself instead of using
+        // postLoad.
+        final int ticket = claim(imageView);
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                int width = imageView.getMeasuredWidth();
-                int height = imageView.getMeasuredHeight();
-                GlideRequests requests;
-                if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
-                    requests = GlideHelper.getRequestManager(BaoKuApplication.getInstance());
-                } else {
-                    requests = GlideHelper.with(fragment);
-                }
-                requests.load(Api.getGlideUrl(url))
-                        .placeholder(R.drawable.img_url_error)
-                        .override(width, height)
-                        .into(imageView);
+                if (!isLatest(imageView, ticket)) return;
+                ImageLoader.this.setImage(fragment, imageView, url,
+                        imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
             }
         });
     }
@@ -542,15 +511,16 @@
         // and with a null placeholder the view keeps its previous image.
         if (TextUtils.isEmpty(imageUrl)) {
             if (placeholder != null) {
-                imageView.setImageDrawable(placeholder);
+                showDirectly(imageView, placeholder);
             }
             return;
         }
-        // directShowReplace skips Glide and sets the placeholder, even a null one, which clears
-        // the view.
+        // directShowReplace starts no request and sets the placeholder, even a null one, which
+        // clears the view.
         if (directShowReplace) {
-            imageView.setImageDrawable(placeholder);
+            showDirectly(imageView, placeholder);
         } else {
+            claim(imageView);
             // Exceptions while starting the request, such as Glide rejecting a destroyed host, are
             // printed and swallowed, and the view keeps its current content.
             try {
@@ -563,7 +533,60 @@
         }
     }
 
+    /**
+     * Makes the calling load the latest one for the view, so posted loads with older tickets drop
+     * out. Synchronized because the posting overloads may be called off the main thread.
+     */
+    private synchronized int claim(ImageView imageView) {
+        int ticket = ++lastTicket;
+        latestTickets.put(imageView, ticket);
+        return ticket;
+    }
+
+    private synchronized boolean isLatest(ImageView imageView, int ticket) {
+        Integer latest = latestTickets.get(imageView);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * Starts the load with the view's measured size once its queued layout work has run, unless a
+     * later call has claimed the view by then.
+     */
+    private void postLoad(final ImageView imageView, final SizedLoad load) {
+        final int ticket = claim(imageView);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatest(imageView, ticket)) return;
+                Context context = imageView.getContext();
+                // Glide refuses to start a load for a destroyed Activity, so a finishing or
+                // destroyed host ends the task here; a context that is not an Activity skips this
+                // check.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                }
+                load.start(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+            }
+        });
+    }
+
+    /**
+     * Shows a drawable without a request and stops any running one from covering it later.
+     */
+    private void showDirectly(ImageView imageView, Drawable drawable) {
+        claim(imageView);
+        try {
+            GlideHelper.with(imageView).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set last, because clearing may put the old request's placeholder back on the view.
+        imageView.setImageDrawable(drawable);
+    }
+
     public void setImage(ImageView imageView, final Uri uri, int width, int height) {
+        claim(imageView);
         try {
             // Uri loads skip Api.getGlideUrl and go straight to Glide; placeholder(-1) is passed
             // as a resource id, and any exception while starting is printed and ignored.
